The minute and second wheels in TimeWindow are set up by two copies of the same code. The zero-padded labels are built twice, the listener check and the fixed frame value of 0 are written out twice, and the number 60 is repeated in both label loops and in setDefault. A change to the label format or to how a selection is reported has to be made twice, and the wheels can drift apart if one is missed. Each of these rules should live in one place, with labels, reported values and public methods unchanged.

The window has two wheels that follow the same rules. Each shows sixty entries, each entry is a two-digit number followed by a unit letter, and each wheel reports a change through onTimeSelectListener. The only real differences are the unit, "m" or "s", and which argument of onSelected the moved wheel supplies. The present code does not express that. It spells out the whole procedure for minutes and then spells it out again for seconds.

The label loops are the clearest case. Both run i from 0 while i is less than 60, both put a "0" in front when i is less than 10, both fall back to String.valueOf(i) otherwise, and both append a letter. The local variable is called hour in each, although neither wheel shows hours, so the name looks carried along with the copy. If someone changes the padding or the unit spacing in one loop, nothing makes them do the same in the other, and the two wheels end up side by side with different labels.

The callbacks repeat a smaller rule that matters more to other code. Each onItemSelected checks that onTimeSelectListener is not null and then calls onSelected with 0 as the third argument. The reason for that 0, that this window has no frame wheel, is explained only in the minute callback. Someone reading the second callback sees a bare 0. I want the check, the constant argument and its explanation to sit together once.

The number 60 is the third repetition. It bounds both loops, and it appears again in setDefault as the divisor and the modulus. These uses are linked: time % 60 gives a valid second index for a non-negative total precisely because the second wheel has sixty entries, and time / 60 counts the full turns of that wheel. A single named constant, WHEEL_SIZE, states the link, and its comment says why setDefault may use the same number.

For the labels I add buildWheelLabels, which takes the unit and returns the list. It returns an ArrayList because that is what both assignments create today, so the two fields can take the result without any change to their declarations. Each call makes its own list, as now, so minute and second never share an object. Both fields are still assigned at the same points in the set-up, just before the matching setItems call.

I considered String.format with a two-digit pattern for the padding and decided against it. With the default locale it can produce digits other than 0 to 9 on some devices, while the present concatenation always yields plain digits. That would alter the text on the wheels, which this work must not do. Keeping the comparison with 10 as a conditional expression is just as short and gives the same strings everywhere.

Two values show that the labels hold. For i equal to 7, the minute loop today takes the first branch, sets the text to "07" and adds "07m". The helper with "m" picks "0" + i, which is also "07", and adds "07m". For i equal to 42, the second loop today takes the else branch and adds "42s", and the helper with "s" gives "42s" too. The bound is still exclusive, so the last entries remain "59m" and "59s" and the lists keep sixty items each.

For reporting I add notifyTimeSelected, which takes a minute index and a second index, checks the listener and passes 0 for the frame. The tempting shortcut is a version with no parameters that reads both wheels itself. I avoid it because the callback receives i as the new position, and I would have to check that the wheel has already stored that position when it calls back. If it has not, listeners would get the old value. So the moved wheel still hands over i, and only the other wheel is asked for its position.

There is one small difference in evaluation order. Today the other wheel's position is read only once the listener is known to be set. Afterwards it is read as the argument of notifyTimeSelected, so it is also read when no listener is set. The set-up already calls setItems with 0 before it registers each callback, and getMinute simply returns the same kind of call for outside readers, so this is very probably a plain getter with no side effect. With a listener in place, the arguments are the same as before.

I leave the two anonymous WheelView.OnItemSelectedListener objects where they are. Each still carries an empty onFilingSelected, and that repetition is real, but it is only what the listener type demands and holds no rule that could drift. Folding them into one shared object would need a test of which wheel it belongs to on every callback, in order to decide where i goes. Two one-line calls with the arguments in visible order are easier to check than that branch.

In setDefault the arithmetic is unchanged. A total of 75 gives minute index 1 and second index 15 under both the literal and the constant, and 3599 gives 59 and 59. A total of 3600 still gives minute index 60, which is past the end of the list, as the comment above the method already warns. Clamping it would be a change in what the method does, so I keep it out of this work and leave that comment standing because it remains true.

Callers should need no change. The target screen in the slider UI sets a lambda with three parameters, passes its run time to setDefault and reads getMinute and getSecond. None of those signatures move, the listener type accepted here stays the same, and the third value the lambda receives is still 0. Both new methods and the constant are private, so they add nothing to what other classes can depend on.

A test should pin the things the two copies used to state separately. It should check that each list has sixty entries, that the first, tenth, eleventh and last read "00", "09", "10" and "59" with the right unit, and that moving either wheel reports its new index in the right argument with 0 as the frame. It should also move a wheel with no listener set and expect nothing to happen. For setDefault, 75 and 3599 cover an ordinary split and the upper edge. These need a wheel that can be driven from a test, so they probably belong in an instrumented test.

@@ -16,6 +16,12 @@
 import java.util.List;
 
 public class TimeWindow extends BasePopupWindow {
+
+    /**
+     * Entries on each wheel, 0 to 59. It is also the number of seconds in a minute, so setDefault
+     * splits its total with it.
+     */
+    private static final int WHEEL_SIZE = 60;
 
     private Context context;
     List<String> second;
@@ -39,24 +45,12 @@
         minuteView = view.findViewById(R.id.minuteView);
         secondView = view.findViewById(R.id.secondView);
         // Builds 60 entries, "00m" through "59m", one fewer than the other minute pickers.
-        minute = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
-            String hour;
-            if (i < 10) {
-                hour = "0" + i;
-            } else {
-                hour = String.valueOf(i);
-            }
-            minute.add(hour + "m");
-        }
+        minute = buildWheelLabels("m");
         minuteView.setItems(minute, 0);
         minuteView.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int i, String item) {
-                if (onTimeSelectListener != null) {
-                    // Sends 0 for the frame value because this window has no frame wheel.
-                    onTimeSelectListener.onSelected(i, secondView.getSelectedPosition(), 0);
-                }
+                notifyTimeSelected(i, secondView.getSelectedPosition());
             }
 
             @Override
@@ -70,24 +64,12 @@
             }
         });
 
-        second = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
-            String hour;
-            if (i < 10) {
-                hour = "0" + i;
-            } else {
-                hour = String.valueOf(i);
-            }
-            second.add(hour + "s");
-        }
+        second = buildWheelLabels("s");
         secondView.setItems(second, 0);
         secondView.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int i, String item) {
-
-                if (onTimeSelectListener != null) {
-                    onTimeSelectListener.onSelected(minuteView.getSelectedPosition(), i, 0);
-                }
+                notifyTimeSelected(minuteView.getSelectedPosition(), i);
             }
 
             @Override
@@ -100,6 +82,29 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Returns WHEEL_SIZE labels, each the index padded to two digits and followed by the unit, such
+     * as "07m". The index of a label is the value it shows.
+     */
+    private ArrayList<String> buildWheelLabels(String unit) {
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = 0; i < WHEEL_SIZE; i++) {
+            String number = i < 10 ? "0" + i : String.valueOf(i);
+            labels.add(number + unit);
+        }
+        return labels;
+    }
+
+    /**
+     * Reports the selection to the listener, if one is set. The frame value is always 0 because
+     * this window has no frame wheel.
+     */
+    private void notifyTimeSelected(int minuteIndex, int secondIndex) {
+        if (onTimeSelectListener != null) {
+            onTimeSelectListener.onSelected(minuteIndex, secondIndex, 0);
+        }
     }
 
     /**
@@ -118,8 +123,8 @@
      * minute index past the end of the list.
      */
     public void setDefault(int time) {
-        int minutTime = time / 60;
-        int secondTime = time % 60;
+        int minutTime = time / WHEEL_SIZE;
+        int secondTime = time % WHEEL_SIZE;
         minuteView.setItems(minute, minutTime);
         secondView.setItems(second, secondTime);
     }
